When the history list binds its last row, the adapter's look-ahead at the next row leaves the shared cursor past the end of the data instead of on the row being bound. The show-the-placeholder check on that row also relies on this stray position. Anything that reads the cursor afterwards without repositioning it hits an invalid row. Separately, if the following row cannot be turned into a goal, binding crashes.

Binding should always leave the cursor exactly where it found it. The last row should still show the placeholder, and an unreadable next row should be treated as having no next row.

In `bindItemViewHolder` the adapter decides whether to show the divider under a row by peeking at the row after it. It calls `cursor.moveToNext()`. If that succeeds, it maps the next row with `mapActiveGoalWithRewards`, calls `cursor.moveToPrevious()` and copies the next goal's end date into `nextSectionEndDate`. If it fails, it uses a date one month after the current row's end date, which guarantees that no divider shows. The class comment promises that "the peek steps back after reading", but only the success branch steps back.

On an Android cursor, `moveToNext()` from the last row returns false and still moves the position to `getCount()`, one past the end. So on the last row the cursor is left past the end, and nothing moves it back. The fab placeholder line depends on exactly this: `cursor.getPosition() == cursor.getCount()` is true only because the failed peek left the cursor there. Its own comment says so. The visibility is therefore decided by a side effect of the peek, and the library's cursor is left unusable. That same cursor belongs to the section library and is also handed to the adapter by `MelvoZoHistoryFragment`. Any read of it after binding the last row that does not reposition first would probably throw. The library most likely repositions before each bind, which is probably why this has gone unnoticed. But the adapter should not rely on that.

A second weakness sits in the same peek. The method maps the current row with `mapActiveGoalWithRewards` and guards against a null result. The next row goes through the same mapper with no such guard: `nextGoalDto.getEndEffectiveDate()` is called directly. If the next row maps to null, binding this row throws a NullPointerException, and the cursor is already back on this row, because the step back already ran. Nothing restores the cursor if the mapper itself throws either. Both problems come from the same place: the peek does not reliably return the cursor and does not handle a next row it cannot read.

My plan is to record the position once, at the start of the non-null branch, and derive two things from it. The first is `isLastRow`, true when the position equals `getCount() - 1`. The second is the position that the peek must restore. The peek moves into a small private helper, `peekNextEndDate(cursor, position)`. It calls `moveToPosition(position + 1)`. If that fails, it moves back to `position` and returns null. Otherwise it maps the row inside a try and calls `moveToPosition(position)` in a finally block. It returns the next goal's end date, or null when the mapping gives null. Whatever happens, the cursor ends up on the row being bound.

I prefer absolute positioning with `moveToPosition` over keeping the `moveToNext`/`moveToPrevious` pair and adding a `moveToPrevious` to the failure branch. Relative steps only restore the position if every earlier step moved exactly one row. A single restore to a remembered position holds in every branch and in the exception path, and the finally block can be written once. It also means the last-row test no longer has to read where the cursor happens to be.

The caller treats a null end date the same way as "no next row": it falls back to the existing stand-in of one month later, so the divider is hidden. For an unreadable next row this is the conservative choice. Drawing a divider toward a row we could not interpret makes little sense, and the old code had no defined behaviour for that case anyway. The `else` comment changes to say the stand-in now also covers a next row that cannot be mapped.

The fab placeholder line becomes `isLastRow ? View.VISIBLE : View.GONE`. Its comment currently explains the past-the-end trick, which will no longer be true, so I rewrite it to say that only the last row shows the placeholder. The class header comment says the peek "steps back after reading". I reword it so it says the peek always returns the cursor to the row being bound, including on the last row where there is nothing to read.

I keep `mapActiveGoalWithRewards` for the next row instead of switching to the lighter `mapActiveGoal` that `getSectionFromCursor` uses. The two may not agree on which rows give null, and changing which mapper decides the divider is a different concern from getting the cursor back. The helper returns a `Date`, which matches what `Calendar.setTime` already takes from `getEndEffectiveDate()`, so `java.util.Date` needs an import next to `Calendar`.

Here is a worked example with three goals ending on 5 March, 20 March and 2 April, at positions 0, 1 and 2. Binding position 0 today: `moveToNext` succeeds, the next end date is 20 March, same month and year, so the divider is visible. The cursor returns to 0 and 0 is not equal to 3, so the placeholder is gone. Under the new lines the peek reads position 1 and restores 0, the divider is visible, and `isLastRow` is false because 0 is not 2, so the placeholder is gone. Same outcome.

Binding position 2 today: `moveToNext` returns false and the cursor sits at 3. The stand-in is 2 May, a different month, so the divider is gone. The placeholder check compares 3 with 3 and shows it, and the cursor stays at 3. Under the new lines, `moveToPosition(3)` fails, the helper moves back to 2 and returns null, and the stand-in hides the divider. `isLastRow` compares 2 with 2, so the placeholder shows, and the cursor is on 2. The visible result is identical; only the cursor's final position differs.

Now take a next row that maps to null while binding position 0. Today this throws a NullPointerException out of the bind, with the cursor already back on 0. With the new lines the helper returns null, the stand-in applies, the divider is hidden, and the row binds normally. Nothing else in the method changes: the title, points, status, click listener and content description are built as before.

A test should pin down several things with a small in-memory cursor. After binding every row, including the last one, `getPosition()` must equal the position the cursor had before the bind. The placeholder must be visible only on the last row. The divider must follow the same-month rule between neighbours. A next row that maps to null must give a hidden divider instead of an exception. A single-row cursor is worth including: it is both first and last, so `isLastRow` is true, the peek fails immediately and the cursor must still be on position 0.

@@ -4,7 +4,8 @@
  * date, then creates and binds section and item holders. bindItemViewHolder maps the current row
  * to a goal and peeks at the next row to decide whether the divider shows. It then fills the
  * title, points, status and spoken description. The cursor position is shared with the library, so
- * the peek steps back after reading.
+ * the peek always returns the cursor to the row being bound, including on the last row where there
+ * is nothing to read.
  */
 package app.activities.history;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActivityHistoryAdapter extends SectionCursorAdapter<String, ActivityHistorySectionHolder, ActivityHistoryItemHolder> {
@@ -75,20 +77,23 @@
         ActiveGoalDto goalDto = CursorMapper.getInstance().mapActiveGoalWithRewards(cursor);
 
         if (goalDto != null) {
+            // Remembered before the peek so the cursor can be put back on this row and so the last
+            // row can be recognised without relying on where the cursor was left.
+            final int position = cursor.getPosition();
+            final boolean isLastRow = position == cursor.getCount() - 1;
+
             Calendar itemEndDate = Calendar.getInstance();
             itemEndDate.setTime(goalDto.getEndEffectiveDate());
 
             // Holds the end date of the following row and is used only by the divider test below.
             Calendar nextSectionEndDate = Calendar.getInstance();
-            // Peeks at the next row and then steps back, so the cursor is left on this row for the
-            // library. The mapping has to run before moveToPrevious.
-            if (cursor.moveToNext()) {
-                ActiveGoalDto nextGoalDto = CursorMapper.getInstance().mapActiveGoalWithRewards(cursor);
-                cursor.moveToPrevious();
-                nextSectionEndDate.setTime(nextGoalDto.getEndEffectiveDate());
+            // The peek always returns the cursor to this row, whether or not a next row exists.
+            final Date nextEndDate = peekNextEndDate(cursor, position);
+            if (nextEndDate != null) {
+                nextSectionEndDate.setTime(nextEndDate);
             } else {
-                // With no next goal, a date one month later stands in. Adding a month always
-                // changes the month field, so the last row never shows a divider.
+                // With no next goal, or one that cannot be mapped, a date one month later stands
+                // in. Adding a month always changes the month field, so no divider shows.
                 nextSectionEndDate.setTime(itemEndDate.getTime());
                 nextSectionEndDate.add(Calendar.MONTH, 1);
             }
@@ -121,8 +126,8 @@
                     // Do nothing
                 }
             });
-            // On the last row the moveToNext() above leaves the cursor past the end
-            holder.fabPlaceholder.setVisibility(cursor.getPosition() == cursor.getCount() ? View.VISIBLE : View.GONE);
+            // Only the last row of the list shows the placeholder.
+            holder.fabPlaceholder.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
             // Builds the spoken description from the two formatted dates and the text just set on
             // the status and points views, so it must run after those setText calls.
@@ -130,4 +135,23 @@
                     startDate, endDate, holder.statusView.getText(), holder.pointsView.getText()));
         }
     }
+
+    /**
+     * Reads the end date of the row after {@code position} and puts the cursor back on
+     * {@code position} afterwards, whatever happens. Returns null when there is no next row or when
+     * that row cannot be mapped to a goal.
+     */
+    private Date peekNextEndDate(final Cursor cursor, final int position) {
+        if (!cursor.moveToPosition(position + 1)) {
+            // A failed move still leaves the cursor past the end, so it is brought back here too.
+            cursor.moveToPosition(position);
+            return null;
+        }
+        try {
+            ActiveGoalDto nextGoalDto = CursorMapper.getInstance().mapActiveGoalWithRewards(cursor);
+            return nextGoalDto != null ? nextGoalDto.getEndEffectiveDate() : null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
